A rounded rectangle can only have all four corners rounded or none. Tabs, header bars and speech-bubble shapes need some corners rounded and the others square, such as a box rounded only along its top edge. Today the only way to get that is to assemble the path by hand outside the shape. The shape should let the caller pick which of its four corners are rounded, while leaving existing uses, which expect every corner rounded, drawing exactly as they do now. Callers choose the corners with the flags TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, combined with |.

The paint method of RoundRect has two branches. When arcWidth or arcHeight is zero it adds a plain rectangle. Otherwise it always builds the same ten-step outline: a moveTo one arc width in from the left on the top edge, then lineTo and arc pairs for the top-right, bottom-right and bottom-left corners, a final lineTo and arc back into the top-left corner, and closePath. Nothing in the object can turn any single corner off. The four arc calls are hard-wired, so a caller who wants only the top corners rounded has no way to get that from this class.

I want a per-corner choice that needs no change from today's callers. Four separate boolean fields would lengthen the constructor a lot. A small bit mask is easier to build and to pass through, so I'll add public constants TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_RIGHT = 4 and BOTTOM_LEFT = 8, plus ALL_CORNERS as their union. A public int field corners will hold the mask, in the same open style as the existing float fields. "Top" here means the edge at y = top, since the header comment says y grows from top toward top + height. So the first arc in the present code, which runs from (left+width-arcWidth, top) down to (left+width, top+arcHeight), is the top-right corner, and the others follow clockwise.

The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with corners = ALL_CORNERS. Anything built the old way therefore gets all four arcs and the same path as today. The new constructor takes the mask just before styles, calls super(styles) and stores corners along with the other fields.

In paint I keep the zero-arc branch and its comment as they are. That comment stays true, and an all-square mask does not need its own shortcut. Inside the else branch each corner becomes an if on a small helper isRounded, which tests (corners & corner) != 0. When a corner is rounded, the lineTo and arc pair stays exactly as it is now. When it is square, a single lineTo goes to the corner point itself. The starting point depends on the top-left corner: moveTo(left+arcWidth, top) when it is rounded, as now, and moveTo(left, top) when it is square. At the end, the closing lineTo(left, top+arcHeight) and the 180-degree arc are emitted only for a rounded top-left corner. For a square one, closePath already draws the straight side back to (left, top), which is where the path began. I update the comment above this block to say that a square corner is a line to the corner point.

One thing has to hold for the arc helper. Its doc says it appends only curveTo and skips each piece's start point, so the current point must already sit at the arc's start. Every rounded corner is still preceded by its own lineTo to the arc's start, whatever the previous corner was. A square previous corner leaves the pen at the corner point, and the lineTo then runs along the edge to where the arc begins. So that rule is still met in every combination.

Take left=0, top=0, width=100, height=50, arcWidth=10, arcHeight=10. Today the path is moveTo(10,0), lineTo(90,0), arc to (100,10), lineTo(100,40), arc to (90,50), lineTo(10,50), arc to (0,40), lineTo(0,10), arc to (10,0), close. With the seven-argument constructor the mask is 15 and the result is identical. With corners = TOP_LEFT | TOP_RIGHT, which is 3, the path becomes moveTo(10,0), lineTo(90,0), arc to (100,10), lineTo(100,50), lineTo(0,50), lineTo(0,10), arc to (10,0), close. That is a box rounded only along the top. With corners = TOP_RIGHT alone, it starts at (0,0), runs to (90,0), arcs, then goes down to (100,50), across to (0,50) and closes straight up to (0,0).

For edge cases, a mask of 0 with non-zero arcs takes the else branch and produces moveTo(0,0) followed by lineTos round the four corners and closePath. That is the same rectangle the first branch would add, built from lines, which is acceptable. Bits above 8 are ignored by the AND. Zero arcWidth or arcHeight still wins over any mask and yields canvas.rectangle, unchanged. Oversized arcs still behave as they do today, because a rounded corner emits exactly the same operators as before, and I'm not changing that here.

I'll also add getCorners next to the other getters, to match the class's accessor style, and keep isRounded public so code that lays out content inside the shape can ask whether a given corner is cut. The file's header comment currently says the corners are elliptical without qualification, so I'll reword it to mention that corners left out of the mask are square.

A test should record the operators written to a PdfContentByte and check three things. The seven-argument constructor must produce the same content as before. A mask of TOP_LEFT | TOP_RIGHT must produce exactly two curve runs and reach (100,50) and (0,50) with plain lines. A mask with only TOP_LEFT must start at (10,0) and end with the 180-degree arc before closePath.

@@ -1,6 +1,7 @@
 /*
- * Builds the outline of a rectangle with elliptical corners, with y growing from top toward top +
- * height; paint adds path operators only and does not stroke or fill.
+ * Builds the outline of a rectangle with elliptical corners, or square ones where the corners mask
+ * leaves them out, with y growing from top toward top + height; paint adds path operators only and
+ * does not stroke or fill.
  */
 package app.render.shape;
 
@@ -11,10 +12,21 @@
 import java.util.Map;
 
 public class RoundRect extends StyledElement {
+	/** Corner flags, combined with | to choose which corners are rounded. */
+	public static final int TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_RIGHT = 4, BOTTOM_LEFT = 8;
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+	
 	public float left, top, width, height, arcWidth, arcHeight;
+	/** The corners drawn as arcs; the others are square. */
+	public int corners;
 	
 	public RoundRect(float left, float top, float width, float height, float arcWidth, float arcHeight, Map<String,String> styles) {
+		this(left, top, width, height, arcWidth, arcHeight, ALL_CORNERS, styles);
+	}
+	
+	public RoundRect(float left, float top, float width, float height, float arcWidth, float arcHeight, int corners, Map<String,String> styles) {
 		super(styles);
+		this.corners = corners;
 		this.left = left;
 		this.top = top;
 		this.width = width;
@@ -30,17 +42,36 @@
 			canvas.rectangle(left, top, width, height);
 			
 		} else {
-			// Each corner is a 90-degree arc in a box twice the arc size, with start angles -90,
-			// 0, 90 and 180 in turn.
-			canvas.moveTo( left+arcWidth, top );
-			canvas.lineTo( left+width-arcWidth, top );
-			arc( left+width-arcWidth*2, top, left+width, top+(arcHeight*2), -90, 90, canvas );
-			canvas.lineTo( left+width, top+height-arcHeight );		
-			arc( left+width, top+height-arcHeight*2, left+width-arcWidth*2, top+height, 0, 90, canvas );
-			canvas.lineTo( left+arcWidth, top+height );		
-			arc( left+arcWidth*2, top+height, left, top+height-arcHeight*2, 90, 90, canvas );
-			canvas.lineTo( left, top+arcHeight );		
-			arc( left, top+(arcHeight*2), left+(arcWidth*2), top, 180, 90, canvas );
+			// Each rounded corner is a 90-degree arc in a box twice the arc size, with start angles -90,
+			// 0, 90 and 180 in turn; a square corner is a line to the corner point instead, and a
+			// square top-left corner is reached by closePath.
+			if ( isRounded(TOP_LEFT) ) {
+				canvas.moveTo( left+arcWidth, top );
+			} else {
+				canvas.moveTo( left, top );
+			}
+			if ( isRounded(TOP_RIGHT) ) {
+				canvas.lineTo( left+width-arcWidth, top );
+				arc( left+width-arcWidth*2, top, left+width, top+(arcHeight*2), -90, 90, canvas );
+			} else {
+				canvas.lineTo( left+width, top );
+			}
+			if ( isRounded(BOTTOM_RIGHT) ) {
+				canvas.lineTo( left+width, top+height-arcHeight );
+				arc( left+width, top+height-arcHeight*2, left+width-arcWidth*2, top+height, 0, 90, canvas );
+			} else {
+				canvas.lineTo( left+width, top+height );
+			}
+			if ( isRounded(BOTTOM_LEFT) ) {
+				canvas.lineTo( left+arcWidth, top+height );
+				arc( left+arcWidth*2, top+height, left, top+height-arcHeight*2, 90, 90, canvas );
+			} else {
+				canvas.lineTo( left, top+height );
+			}
+			if ( isRounded(TOP_LEFT) ) {
+				canvas.lineTo( left, top+arcHeight );
+				arc( left, top+(arcHeight*2), left+(arcWidth*2), top, 180, 90, canvas );
+			}
 			canvas.closePath();
 		}
 	}
@@ -84,4 +115,13 @@
 		return top;
 	}
 
+	public int getCorners() {
+		return corners;
+	}
+
+	/** Whether the given corner flag is set in corners. */
+	public boolean isRounded(int corner) {
+		return (corners & corner) != 0;
+	}
+
 }
